The device history tests only walk the happy path of the history tile. They tap it while holding its right, and the company they list has a single device. A tile that ignored the right, or a device list that opened the same device from every row, would still pass. Please cover both: without its right the tile must start nothing, while the same tile opens once the right is held, and in a company with two devices each row must open its own device. Keep every existing check. Only the tests change; the app's behaviour does not.

The existing tile test posts one device, loads the main screen, sets AuthorityKey.ADMIN to 0, adds AUTHORITY_EXPERIENCE and taps row 6. It then finds the list inside the DeviceFragment, checks the shown name, taps row 0 and compares the deviceId extra with the posted id. Each of those checks is sound, but together they describe only the case where everything is allowed and there is nothing to choose between.

The first gap is the right itself. The comment beside the tap says the right lets it through as a non-admin, yet nothing in that test would notice if the gate vanished, because the right is always in the list before row 6 is touched. The other test in the class does check a refusal, but on row 12 of a device's own history screen, which is a different tap.

The second gap is the single device. Suppose the posted device gets id 7. Row 0 passes on 7 whether the list looks up the tapped row or always uses its first entry. With a second device whose id is 8, a faulty list of that kind passes on 7 from both rows, the collected ids are just 7, and the comparison with 7 and 8 fails. A correct list gives 7 from one row and 8 from the other.

For the refusal I clear AUTHORITY_LIST with ADMIN at 0, tap row 6 and require that no activity has been started, in the same way the record cell test does. On its own that is a weak statement, since a tap that missed the row would also start nothing. So the test then grants the right and taps the same row of the same loaded screen, expecting ExperienceRecordActivity. The only thing that differs between the two taps is the right, which is what I want pinned down. It also exercises the point in the header comment that rights take effect at tap time.

I leave the refusal message of the tile out of the assertions. The record cell shows the no_authority string, and the tile probably does the same, but that still has to be checked before a test insists on it. The started activity is the behaviour that matters here, and the absence of one is enough to catch a missing gate.

For the two devices I compare sets and not row positions. The present test has one device and so says nothing about ordering, and I do not want a new case to fix newest-first or oldest-first by accident. Collecting the ids from rows 0 and 1 into a HashSet and comparing it with the set of posted ids demands that both devices are reachable and that neither is opened twice. Building the second set with Set.of from the opened ids would be shorter, but it throws on a duplicate, so the very fault I am after would show up as an odd exception and not as a plain mismatch. It does not tie each id to the name shown on its row; the existing test still ties name and id together for the single device.

All three tile tests need the same granted tap, and two of them need the list out of the fragment. Copying the fragment loop and the rights setup would be the quick route, but the row number and the explanation of the gate would then live in several places. I move both into small private helpers and have the existing test call them. The order of its steps stays as it is: the main screen is loaded first, because it is evaluated as the argument, and only then are the rights written.

The refusal test relies on clear really emptying the list before the tap, so it must come after the screen has loaded, as the header comment requires. The granted tap adds the right to whatever the list holds, which in that test is nothing. In the device test both posts happen before the main screen opens, so the list has both entries to load.

The header comment describes the tile as listing devices and opening one, which would undersell what is covered, so it should mention the right and the tapped device. Beyond that, only HashSet and Set need importing. Every existing assertion keeps its values, including the name check, the DeviceChildActivity check and the deviceId comparison.

@@ -1,5 +1,6 @@
 /*
- * Covers the device history screens. The history tile lists the company's devices and opens one,
+ * Covers the device history screens. The history tile needs its right, lists the company's devices
+ * and opens the tapped one,
  * and a record cell of a device's history screen refuses to open without its right. Rights are set
  * by writing the static AuthorityKey.ADMIN and MainActivity.AUTHORITY_LIST after the screen has
  * loaded, so they take effect at tap time.
@@ -29,7 +30,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** H7: the equipment history file; a device opens its history. */
 public class H7ExperienceTest extends AppTest {
@@ -39,16 +42,8 @@
         JsonObject login = member();
         // The id returned for the posted device is what the device row must later pass on.
         int did = post("sfdevice/add", Map.of("deviceName", "注塑机1"), login.get("token").getAsString()).get("id").getAsInt();
-        MainActivity main = main();
-        // ADMIN is set to 0 and only the experience right is added, so the tap at row 6 passes the
-        // gate as a non-admin holding just that right.
-        AuthorityKey.ADMIN = 0;
-        MainActivity.AUTHORITY_LIST.add(AuthorityKey.AUTHORITY_EXPERIENCE);
-        row(main.findViewById(R.id.rv_record), 6);
-        ExperienceRecordActivity history = next(ExperienceRecordActivity.class);
-        RecyclerView devices = null;
-        for (Fragment f : history.getSupportFragmentManager().getFragments())
-            if (f instanceof DeviceFragment) devices = f.requireView().findViewById(R.id.rv);
+        ExperienceRecordActivity history = openHistory(main());
+        RecyclerView devices = deviceRows(history);
         // The device name shown is the one just posted.
         assertEquals("注塑机1", text(history, R.id.tv_deviceName));
         row(devices, 0);
@@ -57,6 +52,34 @@
         // The device row must open DeviceChildActivity with the posted device's id as its deviceId
         // extra.
         assertEquals(did, open.getIntExtra("deviceId", 0));
+    }
+
+    @Test
+    public void theHistoryTileWithoutItsRightOpensNothing() throws Exception {
+        member();
+        MainActivity main = main();
+        AuthorityKey.ADMIN = 0;
+        MainActivity.AUTHORITY_LIST.clear();
+        row(main.findViewById(R.id.rv_record), 6);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same row opens once the right is held, so the right alone held the tap back.
+        openHistory(main);
+    }
+
+    @Test
+    public void eachDeviceRowOpensItsOwnDevice() throws Exception {
+        String token = member().get("token").getAsString();
+        Set<Integer> posted = new HashSet<>();
+        for (String name : new String[]{"注塑机1", "注塑机2"})
+            posted.add(post("sfdevice/add", Map.of("deviceName", name), token).get("id").getAsInt());
+        RecyclerView devices = deviceRows(openHistory(main()));
+        // Compared as sets, so the order of the list is left open.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(devices, i);
+            opened.add(nextIntent().getIntExtra("deviceId", 0));
+        }
+        assertEquals(posted, opened);
     }
 
     @Test
@@ -73,4 +96,20 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(history.getString(R.string.no_authority), toast());
     }
+
+    // ADMIN is set to 0 and only the experience right is added, so the tap at row 6 passes the
+    // gate as a non-admin holding just that right.
+    private ExperienceRecordActivity openHistory(MainActivity main) throws Exception {
+        AuthorityKey.ADMIN = 0;
+        MainActivity.AUTHORITY_LIST.add(AuthorityKey.AUTHORITY_EXPERIENCE);
+        row(main.findViewById(R.id.rv_record), 6);
+        return next(ExperienceRecordActivity.class);
+    }
+
+    private static RecyclerView deviceRows(ExperienceRecordActivity history) {
+        RecyclerView devices = null;
+        for (Fragment f : history.getSupportFragmentManager().getFragments())
+            if (f instanceof DeviceFragment) devices = f.requireView().findViewById(R.id.rv);
+        return devices;
+    }
 }
